ShrinkedTextView's shrinkToFit does not reliably pick the largest size that fits. It measures with a plain paint that ignores the view's typeface, bold style, letter spacing and scale, so styled text can still overflow after fitting. When the requested size is already small and the text does not fit, it jumps to 6px, which is larger than requested. The minimum is hard-coded, and every one-pixel step re-splits and re-measures the text.

Fitting should measure the text as it is drawn, never grow above the requested size, allow a configurable minimum and stay cheap.

Today shrinkToFit returns at once when targetWidth is zero. Otherwise it computes the horizontal padding and, unless the shrinking flag is set, runs a loop. Each pass sets the requested size on measurePaint, splits getText() on newlines, measures every line and keeps the widest. If that width plus the padding is not beyond targetWidth, it clears the flag, applies the size and returns. If not, it takes one pixel off and loops again while the size is still above 6. When the loop ends without a fit, it forces the size to 6.0f and applies that.

The first weakness is measurePaint itself. initAttributes creates it with new Paint(), and nothing copies the view's own paint into it before measuring. Only the text size is ever set on it. A TextView drawn bold, in a custom typeface, with letter spacing or with a text scale is therefore measured with the default typeface at normal weight. Bold or wide fonts come out narrower on paper than on screen, so the loop can stop at a size that still clips. Measuring with the view's real paint settings is the whole point of a fitting view, so this is the main fix.

The second weakness is the floor. The loop stops once a decrement brings the size to 6 or below, and then sets exactly 6. When the requested size is under 7 and the text does not fit, the result is 6px whatever was asked. With a requested size of 5, the loop tests 5, fails, drops to 4, sees 4 is not above 6, leaves, and applies 6px. The text ends up larger than requested and even less likely to fit. NumberPickerDialog builds a unit label with a base size of (int)(5 * density), and LayoutCallback refits with the current getTextSize(), so on a low-density screen this is a real path.

The third issue is cost and rigidity. The 6px minimum is a literal in two places with no way to change it. Each one-pixel step splits the string again and re-measures every line, so fitting a 40px size down to 31px takes ten splits and ten rounds of measurement. The text never changes during a single call, so splitting it more than once is wasted work.

I keep the public shape of the method. shrinkToFit still takes a size, still does nothing while targetWidth is zero, still applies the given size untouched and clears the flag when shrinking is set, and still ends with one setTextSize in pixels. That matters because both FunctionView classes drive the flag around their calls, and LayoutCallback passes the current text size. Only the choice of size moves into a private findFittingSize, with a small fits helper that measures the widest line at a given size.

In findFittingSize I split the text once and compute the padding once. Then I call measurePaint.set(getPaint()) so the typeface, style flags, letter spacing and scale match what is drawn. fits then sets only the text size before measuring. I copy the paint on every call rather than once in initAttributes, because a typeface can be changed after construction. Each fit then picks up the current one. I keep the existing fit test in its exact form, !(targetWidth < maxTextWidth + paddingH), so rounding at the boundary behaves as before.

For the floor I use Math.min(minTextSize, size). A requested size below the minimum stays as requested instead of being raised. minTextSize is a new public field, in line with the other public fields of the class, and it starts at a new DEFAULT_MIN_TEXT_SIZE constant of 6.0f. With the default, every requested size above 6 behaves as before. I considered reading the minimum from an XML attribute in initAttributes, but I do not know which index of ResourceAttrs.attrSetA would carry it. A plain field can be set from code without guessing.

For the search, the old loop tests the requested size first whatever its value. After that it tests size - k for whole k ≥ 1 while size - k stays strictly above 6. I keep the same candidate set, with the floor in place of 6. The largest step that still leaves the size above the floor is ceil(size - floor) - 1. If that is below 1, or the smallest candidate still does not fit, the floor is returned, matching the old fall-through. Otherwise a binary search finds the smallest fitting step between 1 and that largest step. Because text width grows with size, the smallest fitting step is the largest fitting size, which is the size the linear walk would have reached first.

I choose binary search over keeping the linear walk with a cached split. The walk still measures once per pixel, and with a configurable lower minimum that could be dozens of passes on every global layout. Binary search needs about log2 of the range. I also stay with whole-pixel steps instead of searching over fractional sizes. Callers and any saved layouts see the same sizes they see today, just found faster and measured correctly.

Take a requested 40px whose widest line first fits at 31px. Today it tests 40, 39, down to 31: ten splits and ten measurement rounds, then applies 31. With the new lines, it tests 40, fails, and computes a largest step of ceil(34) - 1 = 33. It checks that size 7 fits, then bisects between steps 1 and 33 in about five probes to step 9. That yields 31px, the same answer, with one split.

Take a requested 5px that does not fit. Today it ends at 6px, as shown above. Now the floor is min(6, 5) = 5, the largest step is ceil(0) - 1 = -1, so the method returns 5 and applies it. For 6.5px that does not fit, the old code also ends at 6. The new code has floor 6 and a largest step of ceil(0.5) - 1 = 0, and returns 6, so that case is unchanged.

Two edge cases remain. Hinting can make a width at one size a hair larger than at the next size up. The search then might not return the exact size the linear walk would, but it still returns a size the fits test accepts. It falls back to the floor only when even the smallest step fails. minTextSize is meant to stay positive. With zero, the smallest candidate is still above zero for sizes of one pixel or more. I document the field rather than add clamping. The header comment and the doc on the new method now state the "never above the request" rule and the minimum, and the old in-loop comments about 6px go with the loop.

Tests should pin down several results with a fixed targetWidth and padding. A size that fits returns unchanged. A 40px text that fits only at 31 lands on 31. A requested size under the minimum that does not fit stays at the requested size. A text that never fits lands on minTextSize. Raising minTextSize moves that floor. With the shrinking flag set, the given size is applied without measuring and the flag is cleared. A bold typeface must yield a smaller or equal fitted size than the regular one for the same text.

@@ -3,7 +3,8 @@
  * text watcher is attached to it only while it is on a window. The first two constructors create
  * the watcher and then call initAttributes, which reads the extra padding, creates measurePaint,
  * records originalTextSize and registers a global-layout callback with index 2. shrinkToFit does
- * nothing while targetWidth is zero.
+ * nothing while targetWidth is zero, measures with the view's own paint, never picks a size above
+ * the one it is given and stops shrinking at minTextSize.
  */
 package com.fenmeno.cycling.widget;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ShrinkedTextView extends AppCompatTextView {
+    /** Default value of minTextSize, in pixels. */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 6.0f;
+
     public Paint measurePaint;
     public float targetWidth;
     /**
@@ -27,6 +31,11 @@
     public float originalTextSize;
     public float extraPadding;
     public boolean shrinking;
+    /**
+     * Smallest size in pixels, meant to be positive, that shrinkToFit shrinks text down to. A
+     * requested size below it is kept as it is rather than raised to it.
+     */
+    public float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public NickNameWatcher textWatcher;
 
@@ -84,42 +93,62 @@
     public final void shrinkToFit(float size) {
         if (targetWidth == 0) return;
 
-        float paddingH = getPaddingH();
-
         // the flag skips shrinking once; it is cleared afterwards
         if (!shrinking) {
-            // shrink until the widest line fits, but not below 6px
-            do {
-                float targetW = targetWidth;
-
-                measurePaint.setTextSize(size);
-                // Split on newlines so the width is judged by the longest line, not by all lines
-                // joined together.
-                String[] lines = getText().toString().split("\n");
-
-                float maxTextWidth = 0;
-                for (String explodedLine : lines) {
-                    maxTextWidth = Math.max(maxTextWidth, measurePaint.measureText(explodedLine));
-                }
-
-                // When the text fits, the size is applied and the method returns before the floor
-                // is reached.
-                if (!(targetW < maxTextWidth + paddingH)) {
-                    shrinking = false;
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    return;
-                }
-
-                size -= 1f;
-            } while (!(size <= 6.0f));
-            // Reached only after a step brings the size to 6px or below, so the floor applies only
-            // when shrinking was needed.
-            size = 6.0f;
+            size = findFittingSize(size);
         }
 
         shrinking = false;
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the largest size that makes the widest line fit targetWidth, trying the requested
+     * size and then whole pixel steps below it. When no step above the floor fits, the floor is
+     * returned; the floor is minTextSize, or the requested size itself when that is smaller.
+     */
+    private float findFittingSize(float size) {
+        float paddingH = getPaddingH();
+        // Split on newlines so the width is judged by the longest line, not by all lines joined
+        // together. The text does not change during the search, so it is split only once.
+        String[] lines = getText().toString().split("\n");
+
+        // Measure with the view's own typeface, style, letter spacing and scale, so the width
+        // matches what is drawn.
+        measurePaint.set(getPaint());
+
+        if (fits(lines, size, paddingH))
+            return size;
+
+        float floor = Math.min(minTextSize, size);
+        // largest whole pixel step that still leaves the size above the floor
+        int maxStep = (int) Math.ceil(size - floor) - 1;
+        if (maxStep < 1 || !fits(lines, size - maxStep, paddingH))
+            return floor;
+
+        // Width grows with the size, so the smallest step that fits gives the largest fitting size.
+        int lo = 1;
+        int hi = maxStep;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (fits(lines, size - mid, paddingH))
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return size - lo;
+    }
+
+    private boolean fits(String[] lines, float size, float paddingH) {
+        measurePaint.setTextSize(size);
+
+        float maxTextWidth = 0;
+        for (String explodedLine : lines) {
+            maxTextWidth = Math.max(maxTextWidth, measurePaint.measureText(explodedLine));
+        }
+
+        return !(targetWidth < maxTextWidth + paddingH);
     }
 
     @Override
